Shrinking an image for sharing does not always respect the byte limit. When an oversized image is re-encoded as JPEG, quality falls step by step to 10. If the result is still larger than the limit, the oversized bytes are returned anyway. Share targets with strict thumbnail or image caps may then reject the share or fail it silently. The result should stay within the requested byte limit whenever that is reasonably possible, by making the image smaller rather than giving up. Tiny images should not be shrunk into uselessness, and images that already fit must come back exactly as they do today.

Today compressImageBytes only acts when the input is larger than maxBytes and maxBytes is positive. It then decodes the data and, if maxBound is positive, scales the longer side down to maxBound. After that it runs a do/while loop that encodes to JPEG at quality 80, halves q, and repeats while the output is still too large and q is at least 10. Quality therefore goes 80, 40, 20, 10, and the loop exits with q at 5. If quality 10 still does not fit, the comment itself admits that the last result is returned anyway. That is the gap: every byte-producing path in the class promises a size-limited result, but an image with a lot of detail can break the limit at the final step. Callers pass platform limits such as getThumbMaxBytes together with a maxBound of 150, and those limits are usually hard caps on the receiving side.

Once quality is at its floor, the only remaining lever is pixel count. I will add a second loop after the quality loop. While the bytes still exceed maxBytes, it shrinks the bitmap and encodes it again at quality 10. I considered going back up to quality 80 after each shrink. That would spend more encodes per round and could swing back over the limit, so staying at the floor quality is simpler and converges faster. I also considered lowering quality below 10. JPEG at such settings turns to blocks long before the byte count drops much, so reducing dimensions is the better trade.

The scale factor comes from a new private helper. JPEG size grows roughly with the number of pixels, so the square root of maxBytes divided by the current length estimates a linear factor that would fit. I multiply it by 0.9 to leave a margin. The current length is strictly greater than maxBytes inside the loop, so the factor is always below 0.9 and each round makes real progress. To keep the output useful, the helper refuses to shrink once the longer side is at or below a new MIN_SHRINK_SIDE of 32 pixels. It returns 0 in that case, and the loop breaks and returns the last encode just as today. If the estimate would push the longer side below 32, the factor is clamped to 32 divided by the longer side, so the final round lands on that floor rather than under it.

Termination matters because this now runs in a while loop. With the clamped factor, the new longer side is about 32, which is below the old one, since the old one was above 32. With the unclamped factor of at most 0.9, the longer side was at least about 36, so it drops by several pixels even after rounding. The next round sees a smaller side, and the floor check ends the loop at the latest when the side reaches 32. The loop calls scaleBitmap, which returns a new filtered bitmap for any positive factor.

For example, suppose a photo has already been scaled so that its longer side is 720, at 720x540, and still encodes to 60,000 bytes at quality 10 against a maxBytes of 32,768. Today those 60,000 bytes are returned. With the change, the factor is the square root of 32768/60000, which is about 0.739, times 0.9, giving about 0.665. The bitmap becomes roughly 479x359 and is encoded again at quality 10, and the loop repeats only if that is still too large. An input of 20,000 bytes against the same limit is returned untouched in both versions, because the early size check does not change.

To avoid writing the encode block twice, I am moving the ByteArrayOutputStream, compress and closeQuietly sequence into a small encodeJpeg helper. The existing quality loop will call it too, with identical behaviour. Both helpers and the constant are private, so no caller-facing name changes. The public signatures stay the same, and every call site still receives a byte array or null as before.

Some comments become wrong and need updating. The class header says the method re-encodes at falling quality, the compressImageBytes javadoc describes only the unchanged cases, and the loop comment says an oversize result is returned anyway. All three now need to mention the shrinking step and the 32 pixel floor. The intermediate bitmaps are not recycled, which matches how the maxBound scaling already treats them, so I am leaving memory handling as it is.

A test should check several things. Noisy, hard-to-compress input that used to come back above maxBytes should now come back within it. Data already within maxBytes should be returned as the same array. Undecodable data should come back unchanged. A case with an impossibly small maxBytes should end with an image whose longer side is about 32 pixels rather than looping forever or producing an empty bitmap.

@@ -2,7 +2,8 @@
  * Builds share links and turns drawables, bitmaps, files and downloaded images into files or byte
  * arrays that fit size limits for sharing. Every byte-producing path ends in compressImageBytes.
  * When data exceeds maxBytes, that method decodes it, optionally scales its longer side down to
- * maxBound, and re-encodes it as JPEG at falling quality. Failures opening or reading a URL throw
+ * maxBound, and re-encodes it as JPEG at falling quality. If the lowest quality is still too
+ * large, it keeps shrinking the image until it fits or becomes very small. Failures opening or reading a URL throw
  * AuthException, and failures creating or reading local files throw PrepareException. Null or
  * empty inputs give a null result instead of throwing.
  */
@@ -315,7 +316,8 @@
 
 	/**
 	 * Input that is null, already within maxBytes, or not decodable as a bitmap comes back
-	 * unchanged.
+	 * unchanged. Otherwise the result is kept within maxBytes whenever that is possible without
+	 * shrinking the image's longer side below MIN_SHRINK_SIDE pixels.
 	 */
 	public static byte[] compressImageBytes(byte[] maybeCompress, int maxBytes,
 			int maxBound) {
@@ -348,15 +350,22 @@
 				}
 
 				// Tries JPEG quality 80, 40, 20 and then 10, stopping at the first result within
-				// maxBytes. If even quality 10 is too large, that last result is returned anyway.
+				// maxBytes. If even quality 10 is too large, the image is shrunk and encoded again
+				// at quality 10 until it fits or its longer side reaches MIN_SHRINK_SIDE; the last
+				// result is returned in that case.
 				int q = 80;
 				do {
-					ByteArrayOutputStream toOut = new ByteArrayOutputStream();
-					bitmap.compress(CompressFormat.JPEG, q, toOut);
-					compressBytes = toOut.toByteArray();
-					IOUtils.closeQuietly(toOut);
+					compressBytes = encodeJpeg(bitmap, q);
 					q /= 2;
 				} while (compressBytes.length > maxBytes && q >= 10);
+				while (compressBytes.length > maxBytes) {
+					float s = shrinkScale(bitmap, compressBytes.length, maxBytes);
+					if (s <= 0.0f) {
+						break;
+					}
+					bitmap = scaleBitmap(bitmap, s);
+					compressBytes = encodeJpeg(bitmap, 10);
+				}
 			}
 		}
 		return compressBytes;
@@ -378,4 +387,35 @@
 		}
 		return dest;
 	}
+
+	/**
+	 * Smallest longer side, in pixels, that compressImageBytes shrinks an image to when quality
+	 * alone cannot meet the byte limit.
+	 */
+	private static final int MIN_SHRINK_SIDE = 32;
+
+	private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream toOut = new ByteArrayOutputStream();
+		bitmap.compress(CompressFormat.JPEG, quality, toOut);
+		byte[] bytes = toOut.toByteArray();
+		IOUtils.closeQuietly(toOut);
+		return bytes;
+	}
+
+	/**
+	 * Estimates a scale that brings currentBytes under maxBytes, assuming JPEG size follows the
+	 * pixel count, with a margin. Returns 0 when the longer side is already at MIN_SHRINK_SIDE or
+	 * below, and never scales the longer side below MIN_SHRINK_SIDE.
+	 */
+	private static float shrinkScale(Bitmap bitmap, int currentBytes, int maxBytes) {
+		int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longer <= MIN_SHRINK_SIDE) {
+			return 0.0f;
+		}
+		float s = (float) Math.sqrt(maxBytes / (double) currentBytes) * 0.9f;
+		if (longer * s < MIN_SHRINK_SIDE) {
+			s = MIN_SHRINK_SIDE / (float) longer;
+		}
+		return s;
+	}
 }
